After a receipt is reprinted, the order detail screen keeps showing the order as it was loaded before the reprint. The presenter passes the reprint result to the view and stops there. Any state the server changes by printing never reaches the screen unless the user leaves and reopens it.

Callers should be able to ask for the order detail to be reloaded automatically once a reprint has succeeded, in a language they choose. The current reprint call must keep behaving exactly as it does today. A failed or skipped reprint must not trigger a reload.

Today `getAgainPrinterBill` takes the user code, token, store code and order id. It returns early when `Utils.isNetwork` says there is no connection, and otherwise subscribes to `mModel.requestAgainPrinterBill`. Its `onNext` hands the bean to `mView.returnAdainPrinterBill`, and its comment says the presenter neither inspects the result nor reloads the order detail. That gap is what I want to close. The detail that `getOrderDetail` fetched earlier stays on screen after a reprint. A caller that wants fresh data has to chain a second request itself.

I want the reload to be an option and not a change of default. The existing four-argument method is part of `OrderDetailContract.Presenter` (it carries `@Override`), and the activity is typed on `OrderDetailPresenter`, so its calls must keep compiling and behaving the same. I add a second public overload that takes a `lang` as well, mirroring the last parameter of `getOrderDetail`. I don't touch the contract. Both overloads delegate to one private `requestAgainPrinterBill`. A `null` language there means "don't reload", which is what the old signature passes.

The reload is issued from `onFinished`, not from `onNext`. This ordering matters. `onFinished` calls `mView.stopLoading()`. If I called `getOrderDetail` inside `onNext`, its `showLoading` would run first. The reprint's `onFinished` would then clear that loading state while the detail request is still in flight. Doing the reload after `stopLoading` inside `onFinished` gives the view a clean stop, then a new show for the detail request. The detail request's own `onError` or `onFinished` closes it. This rests on `onFinished` running after a completed stream, which is probably how `RxSubscriber` maps completion, given that both existing subscribers use it to clear loading.

To reload only after a successful reprint, the anonymous subscriber gets a private `printed` field, set in `onNext`. `onFinished` checks `printed && refreshLang != null`. If the request fails, `onNext` never runs and no reload happens, whether or not `onFinished` is also invoked on error. The error tip still shows as before. The parameters are captured by the anonymous class, so I mark them `final` to stay valid whatever Java level the module compiles with.

Reusing `getOrderDetail` for the reload, instead of calling `mModel.requestOrderDetail` again, keeps one code path for the detail. The reload therefore gets the same network check, loading state, error text through `Api.httpStatusResolving`, and `mRxManage` registration as a normal detail load. I also considered showing a loading state for the reprint itself, since it has none. That is a separate matter, and I leave it alone so the existing reprint behaves exactly as now.

Edge cases. When the device is offline the private method returns before subscribing, so neither the reprint nor the reload happens, same as today. An empty-string language is passed through to the detail request as given, because only `null` disables the reload. If the connection drops between the reprint and the reload, `getOrderDetail`'s own offline check skips the reload silently. The comment above `onNext` currently claims the presenter never reloads the detail. That becomes false, so I rewrite it, and I add a sentence to the class header describing the optional reload.

Examples. Calling `getAgainPrinterBill("u1", "t", "s1", "1001")` today gives one `returnAdainPrinterBill` followed by `stopLoading`. After the change it gives exactly the same, because it delegates with a `null` language. Calling the new overload with `"en"` on a successful reprint gives `returnAdainPrinterBill`, then `stopLoading`, then `getOrderDetail("u1", "t", "s1", "1001", "en")`. That shows loading, passes the fresh bean to `returnOrderDetail`, and ends in `stopLoading`. The same call on a failed reprint gives `stopLoading` and `showErrorTip` with no detail request.

A test with a mocked model and view should pin down three things. The four-argument call never triggers `requestOrderDetail`. The five-argument call triggers it exactly once, with the same ids and language, and only after the reprint's `stopLoading`. An error from `requestAgainPrinterBill` leaves `requestOrderDetail` uncalled.

@@ -2,6 +2,7 @@
  * Fetches one order's detail and asks the server to reprint its receipt, returning the results
  * through returnOrderDetail and returnAdainPrinterBill. Both methods skip the request when
  * offline, register their Disposable with mRxManage and show resolved error text on failure.
+ * A reprint may optionally be followed by a reload of the order detail in a given language.
  */
 package com.beltevia.foodq.app.service.presenter;
 
@@ -51,10 +52,25 @@
      */
     @Override
     public void getAgainPrinterBill(String usercode, String token, String storecode, String order_id) {
+        requestAgainPrinterBill(usercode, token, storecode, order_id, null);
+    }
+
+    /**
+     * 重新打印小票, then reload the order detail in the given language once the reprint has
+     * succeeded, so the view shows the order as the server holds it after printing.
+     */
+    public void getAgainPrinterBill(String usercode, String token, String storecode, String order_id, String lang) {
+        requestAgainPrinterBill(usercode, token, storecode, order_id, lang);
+    }
+
+    private void requestAgainPrinterBill(final String usercode, final String token, final String storecode,
+                                         final String order_id, final String refreshLang) {
         if (!Utils.isNetwork(mContext)) return;
         // No showLoading precedes this request, so the reprint runs without a loading state, while
         // onError and onFinished still call stopLoading.
         mModel.requestAgainPrinterBill(usercode,token,storecode,order_id).subscribe(new RxSubscriber<AgainPrinterBillBean>() {
+            private boolean printed;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -65,6 +81,11 @@
             @Override
             public void onFinished() {
                 mView.stopLoading();
+                // Reload only after a successful reprint, and only after the reprint's own
+                // stopLoading, so the detail request's loading state is not cleared early.
+                if (printed && refreshLang != null) {
+                    getOrderDetail(usercode, token, storecode, order_id, refreshLang);
+                }
             }
 
             @Override
@@ -74,8 +95,9 @@
 
             @Override
             public void onNext(AgainPrinterBillBean againPrinterBillBean) {
-                // The reprint result passes straight to the view; the presenter neither inspects
-                // it nor reloads the order detail.
+                // The reprint result passes straight to the view; the presenter does not inspect
+                // it. When a language was given, the order detail is reloaded in onFinished.
+                printed = true;
                 mView.returnAdainPrinterBill(againPrinterBillBean);
             }
         });
